An Arcade expression wrapper can be built and read back, but not varied. A caller who holds one and wants the same script under another title has to read every value and construct it again by hand, and can easily lose the return type on the way. Please let callers derive a new expression that differs in one value, through withExpression, withName, withTitle and withReturnType. The other three values must carry over and the source expression must stay untouched. Unknown and unsupported JSON need not carry over, but the documentation should say so.

The wrapper offers two halves that never meet. The header comment says Java code can build an expression from source text, optionally with a name, title and return type, and read those values back. Nothing joins the two, so a caller who already holds an expression and wants it slightly different must do the joining in their own code.

That joining is three reads and one construction, and the step most likely to go wrong is the return type. The native creation functions come in three forms, and two of them take no return type at all. A caller who only wants a new title can pick the form with expression, name and title, and the code compiles and looks right. Whatever return type the source carried is then replaced by whatever native code assumes when none is given, and nothing signals the loss.

The need is real in this program, because the handle of such an expression is passed on to evaluators, label expressions and label angles, and several classes hand back expressions that they obtained from native objects. An expression received that way is exactly the kind somebody wants to adjust in one respect before passing it on.

I want four methods, one per value, each sitting beside the getter for the same value. I prefer this to setters for two reasons. The native declarations next to the new helper create objects and offer no way to write a value into an existing one, so a setter would have to swap mHandle under the caller. Any native object that was given the old handle would then probably keep the old script while the Java side reported the new one. Returning a separate expression avoids that disagreement.

I also considered a single method taking all four values, but that only renames the construction that callers can already do and leaves them with the same three reads. One method per value puts the carrying over in the wrapper, where it is written once, and the call says what differs.

All four go through one private helper, createVariant, which always uses nativeCreateWithExpressionAndReturnType. It is the only one of the three creation functions that accepts everything I need to preserve. Choosing a shorter form when the name or title is null would bring back the very loss of the return type that I am trying to prevent.

The return type deserves some care. getReturnType converts the native integer with fromValue, and that conversion probably rejects a code it has no constant for. Changing a title should not depend on Java knowing the type, so withExpression, withName and withTitle hand over the integer from nativeGetReturnType directly. withReturnType is the exception, since its caller supplies a constant and I take its code with getValue. A null type therefore fails with a NullPointerException before anything native is created.

Take an expression with the source $feature.POP / 1000, the name expr0, the title Population and some return type code, say 99, that has no Java constant. Today getTitle gives Population, and the only way to another title is to construct again; going through getReturnType for the type probably ends in an exception. With the new method, withTitle("Residents") passes the same source, expr0, Residents and 99 to native code, and the source expression still answers Population. Similarly, withName("expr1") on the same object changes only the second argument and leaves Population as the title.

Null text needs a decision too. The header says that a null array from native code becomes a null string, so getName or getTitle may well return null for an expression built from source alone. I pass that null along and do not turn it into an empty string, because the two may mean different things once the expression is serialized. It still has to be checked that nativeCreateWithExpressionAndReturnType accepts a null name and title; the Java signature takes plain strings and promises nothing either way.

There is one thing these methods cannot carry. Only four values reach the native creation function, so any unknown or unsupported JSON attached to the source expression stays behind. Going through JSON text would mean editing a document whose layout this class does not define, which is a poor trade for a small convenience. I prefer to state the limit in the documentation of each method, so that somebody who reads an expression from a newer service and renames it is not surprised.

Ownership follows from the result being a new native object. The helper wraps the new handle with createCoreArcadeExpressionFromHandle, so the result has its own mHandle and its own disposal, and closing either expression leaves the other usable. A chain such as withName followed by withTitle does create an intermediate object that nobody closes explicitly. According to the header the finalizer also destroys native objects, so it is released late but not lost. If native code returns 0, the caller gets null and not an empty wrapper, and the documentation says that as well. The header comment gains a sentence on the new methods, since it lists what the class is for.

A test should build an expression with four distinct values, call each method in turn, and check that exactly one value differs in the result while the source still reports all of its own. It should dispose the source and read the result afterwards, and the other way round, to pin down that the handles are independent. A case with an expression built from source text only would settle the null name and title question, and a null return type should be shown to throw. Existing callers need no attention, because no present signature or result changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native Arcade expression object, held as a long handle, so Java code can build one from
  * source text (optionally with a name, title and return type), read those values back, compare two
- * expressions and convert to and from JSON. Each accessor passes mHandle to a static native
+ * expressions and convert to and from JSON. The with methods build a new, separately owned native
+ * object that differs from this one in a single value. Each accessor passes mHandle to a static native
  * method. Text comes back as UTF-8 bytes and is decoded here, and a null array becomes a null
  * string. The native object is destroyed at most once, whichever of close, dispose or the
  * finalizer runs first, and mHandle is 0 afterwards.
@@ -97,6 +98,20 @@
         }
         return expr;
     }
+
+    /**
+     * Creates a new expression with the given source text and this expression's name, title and
+     * return type. This expression is not changed. Unknown and unsupported JSON is not carried
+     * over.
+     *
+     * @param expression the Arcade source text of the new expression.
+     * @return the new expression, or null if native code creates no object.
+     *
+     */
+    public CoreArcadeExpression withExpression(String expression)
+    {
+        return createVariant(expression, getName(), getTitle(), nativeGetReturnType(getHandle()));
+    }
     
     /**
      * Returns the name associated with this expression.
@@ -113,6 +128,20 @@
         }
         return name;
     }
+
+    /**
+     * Creates a new expression with the given name and this expression's source text, title and
+     * return type. This expression is not changed. Unknown and unsupported JSON is not carried
+     * over.
+     *
+     * @param name the name of the new expression.
+     * @return the new expression, or null if native code creates no object.
+     *
+     */
+    public CoreArcadeExpression withName(String name)
+    {
+        return createVariant(getExpression(), name, getTitle(), nativeGetReturnType(getHandle()));
+    }
     
     /**
      * Returns the CoreArcadeExpressionReturnType for this expression.
@@ -128,6 +157,19 @@
         return CoreArcadeExpressionReturnType.fromValue(value);
 
     }
+
+    /**
+     * Creates a new expression with the given return type and this expression's source text, name
+     * and title. This expression is not changed. Unknown and unsupported JSON is not carried over.
+     *
+     * @param type the return type of the new expression, not null.
+     * @return the new expression, or null if native code creates no object.
+     *
+     */
+    public CoreArcadeExpression withReturnType(CoreArcadeExpressionReturnType type)
+    {
+        return createVariant(getExpression(), getName(), getTitle(), type.getValue());
+    }
     
     /**
      * Returns the title associated with this expression.
@@ -143,6 +185,20 @@
             title = new String(titleBytes, java.nio.charset.StandardCharsets.UTF_8);
         }
         return title;
+    }
+
+    /**
+     * Creates a new expression with the given title and this expression's source text, name and
+     * return type. This expression is not changed. Unknown and unsupported JSON is not carried
+     * over.
+     *
+     * @param title the title of the new expression.
+     * @return the new expression, or null if native code creates no object.
+     *
+     */
+    public CoreArcadeExpression withTitle(String title)
+    {
+        return createVariant(getExpression(), getName(), title, nativeGetReturnType(getHandle()));
     }
     
     /**
@@ -247,6 +303,17 @@
             mHandle = 0;
 
         }
+    }
+
+    /**
+     * Builds the result of the with methods. The return type is passed as its native integer code,
+     * so a code with no matching Java constant can still be carried over.
+     */
+    private static CoreArcadeExpression createVariant(String expression, String name, String title, int returnType)
+    {
+        // The new wrapper owns the new handle. A 0 handle becomes null.
+        return createCoreArcadeExpressionFromHandle(
+                nativeCreateWithExpressionAndReturnType(expression, name, title, returnType));
     }
 
     private static native long nativeCreateWithExpression(String expression);
